Config values for the H5 preloading parameters can only be one whole placeholder or plain text. A value that mixes the two, such as `order-${url.id}`, or joins two placeholders, is not filled in: usually the raw `${...}` text goes out as if it were real data. Please let a value contain any number of placeholders among ordinary text, for both the plain and the encrypted parameters. Each placeholder ends at its first closing brace. If a recognised placeholder has no value, the whole result is null. Unrecognised or unclosed ones stay as text, and single-placeholder values keep their results.

The need comes from the condition at the top of resolveValue. It acts only when the string starts with "${" and ends with "}", and it then treats everything between those two ends as one placeholder. So the unit of resolution is the entire value. That suits a config entry that is exactly one placeholder, but it leaves no way to write a prefix, a separator or a second placeholder inside the same value.

Take a page whose query holds id=42 and the value `order-${url.id}`. Under the present condition startsWith("${") is false, so the string falls through and comes back as `order-${url.id}`. Nothing signals that a lookup was wanted and skipped. TurboManager returns the results of fillPlaceholders and encryptParams directly, so the raw text probably ends up in a request as if it were a real parameter.

Two joined placeholders fail differently. For `${common.pkgName}_${url.id}` both end checks pass, the inner text is `common.pkgName}_${url.id`, and splitting on dots gives three parts. The length check wants two, so the value comes back literally. With `${url.id}-${x}` the inner text splits into exactly two parts, `url` and `id}-${x`, so the code looks up a nonsense key and most likely gets null. Whether the writer sees raw text or null depends on how many dots the value contains, which nobody would guess.

I want resolveValue to scan the string from left to right instead. It finds the next "${", takes the first "}" after it, resolves just that piece, and copies the text in between. Under that rule `order-${url.id}` becomes `order-42`, and the joined value becomes the package name followed by `_42`. The lookup for one piece moves into a small helper, resolvePlaceholder, which keeps the same dot split, the same two-part check and the same url and common branches as now.

The alternative is a regular expression with a Matcher. It would be shorter to read, but the pattern needs braces and a dollar sign escaped, the replacement text needs quoting because a query value may itself contain a dollar sign or backslash, and Android's regex engine is stricter about bare braces than the desktop one. Two indexOf calls and a StringBuilder have none of those traps and need no new imports.

The main decision is what a missing value means inside a longer string. Today `${url.id}` without an id in the query gives null, and encryptParams leaves out any pair whose value is null. If I substituted an empty string only in mixed values, `order-${url.id}` would turn into `order-`, which looks valid and is wrong. I prefer one rule for both shapes: if a recognised placeholder has no value, the whole result is null. In the encrypted case the pair is then left out, exactly as it is for a lone placeholder.

An empty string is a different matter and must not be confused with null. The comment in encryptParams says a logged-out userToken resolves to an empty string and is kept. With the scan, a lone `${common.userToken}` still appends nothing and returns an empty string, while `u-${common.userToken}` returns `u-`. The test for failure therefore has to be value == null and not TextUtils.isEmpty, otherwise logged-out users would lose a parameter they send now.

Placeholders the code does not recognise stay literal, since that is today's rule for `${other.x}` and for three-part names such as `${url.a.b}`. The helper returns its argument untouched in those cases, so the scan just copies it. A "${" without a closing brace is treated the same way: the loop stops and the remainder is appended as it stands. So `a${url.id` gives back `a${url.id`, as it does at present.

A value made of a single placeholder takes the loop once. For `${url.id}` with id=42, open is 0, the closing brace is the last character, the helper returns `42`, and the tail appended afterwards is empty. The result is `42` under the old condition and under the new scan. A value with no "${" at all returns early with the same string, so plain text costs one search and no builder.

One narrow case does shift, and I accept it. A value such as `${url.a}b}` is currently read as the key `a}b`, because only the last character is checked for the brace. With the scan the placeholder ends at the first brace, so it becomes the value of `a` followed by `b}`. A query key containing a closing brace is very unlikely in a config, and no mixed syntax can work without settling where a placeholder ends, so the task states the rule outright.

Substituted values are not scanned again. The loop moves on to the index just past the closing brace in the source string and never searches the builder. If a page's query holds the text `${common.oaid}` as a value, it is inserted as those characters. That matches the present behaviour, where the looked-up value is returned immediately, and it guarantees that the loop ends, because each round advances through a string that does not change.

I keep resolveValue's signature and its patch hook, so a hot patch aimed at 13645 still replaces resolution as a whole. The new helper gets no hook of its own. The hooks carry method numbers, I would have to check which ones are free across the program, and a wrong choice could collide with another method. Because the helper is only reached through resolveValue, any patch can still intervene one level up.

The encrypted config needs no new code, only a clearer comment. It is parsed like a query before its values are resolved, so a mixed value arrives as the value of its key. The literal part therefore probably cannot contain a bare ampersand, which would start another pair; that limit comes with the query format and applies already. The class comment and those beside the two callers of resolveValue describe single placeholders, so they have to change with it.

Tests should pin the mixed cases through fillPlaceholders with id=42: `order-${url.id}` gives `order-42`, `${url.id}/${url.id}` gives `42/42`, and `order-${url.none}` gives null. They should also hold the old results: `${url.id}` gives `42`, `${other.x}` and `${url.a.b}` come back unchanged, and an unclosed `a${url.id` stays as written. One more case, where the query value itself looks like a placeholder, would guard the single-pass rule.

@@ -1,11 +1,12 @@
 /*
- * Replaces placeholder strings of the form ${url.key} or ${common.key} with real values taken from
- * a page URL's query parameters or from device, app and account data. fillPlaceholders resolves a
- * single placeholder against one URL. encryptParams reads a query-style config of key=placeholder
- * pairs, resolves each pair the same way, and encrypts the resolved map with SecurityKeyCipher,
- * returning only its jvq_param entry. Both go through parseParams to build a map and resolveValue
- * to pick between that map and getCommonParam. Apart from the patch hook, the class holds no
- * state.
+ * Replaces placeholders of the form ${url.key} or ${common.key} with real values taken from a page
+ * URL's query parameters or from device, app and account data. A value may be one placeholder or
+ * ordinary text with any number of placeholders in it. fillPlaceholders resolves one such value
+ * against one URL. encryptParams reads a query-style config of key=value pairs, resolves each value
+ * the same way, and encrypts the resolved map with SecurityKeyCipher, returning only its jvq_param
+ * entry. Both go through parseParams to build a map and resolveValue to scan the value, which hands
+ * each placeholder to resolvePlaceholder to pick between that map and getCommonParam. Apart from
+ * the patch hook, the class holds no state.
  */
 package com.vivo.wallet.service.h5.turbo;
 
@@ -45,6 +46,9 @@
 
     private static final String TAG = "TurboParamsUtils";
 
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String PLACEHOLDER_CLOSE = "}";
+
     /**
      * 输入一个真实 url，一个约定的占位符格式串，由此函数负责查询真实内容后返回期望的结果
      */
@@ -62,11 +66,12 @@
         LogUtils2.debug(TAG, "openUrl is " + bottomUrl);
         LogUtils2.debug(TAG, "parameterPlaceHolder is " + parameterPlaceHolder);
 
-        // fromUrl is null when bottomUrl is empty, and resolveValue then turns any ${url.*}
-        // placeholder into null.
+        // fromUrl is null when bottomUrl is empty, and resolveValue then returns null for any value
+        // that contains a ${url.*} placeholder.
         Map<String, String> fromUrl = parseParams(bottomUrl);
         // For example, ${url.id} looks up key id in the parsed query map, ${common.pkgName}
-        // returns the app package name, and a plain string without ${...} comes back unchanged.
+        // returns the app package name, order-${url.id} keeps its prefix and fills in the id, and a
+        // plain string without ${...} comes back unchanged.
         String value = resolveValue(parameterPlaceHolder, fromUrl);
 
         return value;
@@ -88,8 +93,9 @@
         LogUtils2.debug(TAG, "openUrl is " + realUrl);
         LogUtils2.debug(TAG, "parameterPlaceHolder is " + encryptedConfig);
 
-        // The config is parsed like a query, so a=${url.id}&b=${common.oaid} gives keys a and b
-        // with placeholders as their values.
+        // The config is parsed like a query, so a=${url.id}&b=${common.pkgName}_${url.id} gives
+        // keys a and b, with one placeholder as the value of a and a mix of text and placeholders
+        // as the value of b.
         Map<String, String> fromUrl0 = parseParams(encryptedConfig);
         Map<String, String> fromUrl1 = parseParams(realUrl);
         if (fromUrl0 == null) {
@@ -99,8 +105,9 @@
 
         for (String key : fromUrl0.keySet()) {
             String value = resolveValue(fromUrl0.get(key), fromUrl1);
-            // Pairs with an empty key or a null resolved value are dropped; empty-string values
-            // such as a logged-out userToken are kept.
+            // Pairs with an empty key or a null resolved value are dropped, so a mixed value with
+            // one missing part is never sent half filled; empty-string values such as a logged-out
+            // userToken are kept.
             if (!TextUtils.isEmpty(key) && value != null) {
                 unsecurityMap.put(key, value);
             }
@@ -179,9 +186,12 @@
 
 
     /**
-     * Resolves a placeholder only if it starts with "${", ends with "}", and its inner text splits
-     * on dots into exactly two parts. For example, ${url.a.b} has three parts and is returned
-     * literally, and ${other.x} is also returned unchanged.
+     * Replaces every placeholder in a value and keeps the text around them. A placeholder runs from
+     * "${" to the first "}" after it. For example, with id=42 in the query, order-${url.id} gives
+     * order-42.
+     *
+     * If any recognised placeholder has no value, the whole result is null. The value is scanned
+     * once, so text that comes from a substituted value is never resolved again.
      */
     private static String resolveValue(String parameterPlaceHolder, Map<String, String> fromUrl) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parameterPlaceHolder, fromUrl}, null,
@@ -190,20 +200,53 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (parameterPlaceHolder != null && parameterPlaceHolder.startsWith("${") && parameterPlaceHolder.endsWith("}")) {
-            // substring(2, length-1) strips "${" and "}", and the regex escapes the dot so that it
-            // splits on a literal period.
-            String[] split = parameterPlaceHolder.substring(2, parameterPlaceHolder.length() - 1).split("\\.");
-            if (split.length == 2) {
-                if ("url".equals(split[0])) {
-                    // A missing key, or a null map, gives null.
-                    parameterPlaceHolder = fromUrl != null ? fromUrl.get(split[1]) : null;
-                } else if ("common".equals(split[0])) {
-                    parameterPlaceHolder = getCommonParam(split[1]);
-                }
-            }
-        }
-        return parameterPlaceHolder;
+        if (parameterPlaceHolder == null) {
+            return null;
+        }
+        int open = parameterPlaceHolder.indexOf(PLACEHOLDER_OPEN);
+        if (open < 0) {
+            return parameterPlaceHolder;
+        }
+        StringBuilder resolved = new StringBuilder();
+        // Everything before this index has already been copied or replaced.
+        int copied = 0;
+        while (open >= 0) {
+            int close = parameterPlaceHolder.indexOf(PLACEHOLDER_CLOSE, open);
+            if (close < 0) {
+                // An unclosed "${" is ordinary text and is copied with the rest below.
+                break;
+            }
+            int end = close + PLACEHOLDER_CLOSE.length();
+            String value = resolvePlaceholder(parameterPlaceHolder.substring(open, end), fromUrl);
+            // Only null means missing; an empty string is a real value.
+            if (value == null) {
+                return null;
+            }
+            resolved.append(parameterPlaceHolder, copied, open).append(value);
+            copied = end;
+            open = parameterPlaceHolder.indexOf(PLACEHOLDER_OPEN, copied);
+        }
+        return resolved.append(parameterPlaceHolder, copied, parameterPlaceHolder.length()).toString();
+    }
+
+    /**
+     * Looks up one placeholder, given with its "${" and "}". Its inner text must split on dots into
+     * exactly two parts. For example, ${url.a.b} has three parts and is returned literally, and
+     * ${other.x} is also returned unchanged.
+     */
+    private static String resolvePlaceholder(String placeholder, Map<String, String> fromUrl) {
+        // The regex escapes the dot so that it splits on a literal period.
+        String[] split = placeholder.substring(PLACEHOLDER_OPEN.length(),
+                placeholder.length() - PLACEHOLDER_CLOSE.length()).split("\\.");
+        if (split.length == 2) {
+            if ("url".equals(split[0])) {
+                // A missing key, or a null map, gives null.
+                return fromUrl != null ? fromUrl.get(split[1]) : null;
+            } else if ("common".equals(split[0])) {
+                return getCommonParam(split[1]);
+            }
+        }
+        return placeholder;
     }
 
     private static Map<String, String> parseParams(String url) {
